On the change-password form, only the new password can be shown in plain text. The current password and the confirmation stay masked, so a user cannot check either for a typing mistake, nor compare the confirmation with the new password when the two do not match. The existing toggle also looks the same whether the text is shown or hidden.

Let users show and hide each of the three passwords independently. All start hidden, and each choice survives configuration changes. The toggle should indicate its state, and screen readers should announce which field it belongs to. Validation, events and submitting stay unchanged.

The form has three password inputs, but only one of them can be read back. isNewPasswordVisible is declared in ChangePasswordContent, and its comment says that it controls only the new password field while the other two stay masked at all times. The current-password and confirmation fields pass a fixed PasswordVisualTransformation() and have no trailing icon, so nothing in the UI can reveal their text.

This limitation is most awkward in the confirmation field. When confirmNewPasswordErrorMessage is set, the user sees an error below a row of mask characters. They can reveal the new password, but they cannot reveal the confirmation to find the difference, so they have to clear it and type it again. The current password has the same problem: a single mistyped character can only be fixed by guessing or starting over.

There is a second gap in the existing toggle. It is a plain IconButton around Icons.Filled.Lock, and the same icon is drawn in both states with contentDescription = null. As long as there is only one such button, the text beside it shows whether it is on. With three of them, and with fields that may still be empty, the button itself has to carry its state and say which field it belongs to.

The simplest route would be two more flags next to isNewPasswordVisible, with the trailing icon and the conditional visualTransformation copied into the other two fields. I decide against that. The three OutlinedTextField calls already repeat the label, the isError check and the supportingText branch, and copying the toggle as well would give three long blocks that have to be kept in step by hand.

Another option is one shared flag that reveals all three fields together. That is less code, but it shows the current password on screen when the user only wants to compare the new password with its confirmation. Separate flags let the user reveal exactly the field they are checking, and they preserve what the existing toggle does today, which is to affect the new password alone.

So I move the common part into a private composable, PasswordField, which takes the value, the change callback, the label, the optional error message, a modifier and the keyboard settings. The visibility flag lives inside it as a rememberSaveable state that starts as false. Because each call has its own state, independence follows from the structure, and ChangePasswordContent no longer needs to know about visibility at all.

Keeping the flag inside the field also puts it next to the typed text, which each section already holds through rememberSaveable. The sections are LazyItemScope lambdas, so formLayout probably places them in a lazy list. The flag should then be saved and restored together with the text when an item leaves the composition and returns. It also survives a configuration change, which the old comment promises for the existing flag.

For the button I use IconToggleButton from material3, the library that already supplies IconButton. It takes checked and onCheckedChange, so the visible state is passed to the component instead of being implied by the text. With its default colours the content is tinted differently when checked, and accessibility services receive a toggle state. I keep the Lock icon, because a dedicated eye icon would probably need a further icon dependency or a new drawable.

The icon's content description becomes the field's label string. With null, a screen reader would meet three toggles that it cannot tell apart. A phrase such as "show password" would read better, but it needs a new translated string resource, whereas the label is already resolved and is different for each field as long as the caller passes different labels. Combined with the checked state, this is enough to identify the control.

Take the confirmation field with the input "abc1" as an example. Under the present code, visualTransformation is always PasswordVisualTransformation(), so the user sees four mask characters and has no control that changes this. With PasswordField, the field also starts with four mask characters because isPasswordVisible is false. One tap sets the flag to true, VisualTransformation.None applies and "abc1" is readable. A second tap masks it again.

The new password shows that existing behaviour is kept. Today a tap on its icon negates isNewPasswordVisible.value and the text becomes readable while the other two fields stay masked. Afterwards the same tap passes true to onCheckedChange and only that field's flag changes, so the visible result is the same. What differs is the toggle, which now looks different while it is checked and has a description.

Several things must not move. The text states stay in the sections, and each onValueChange still stores the text before sending its own event, such as ChangeCurrentPassword. Toggling visibility sends no event, because it is purely a display matter and the caller has no use for it. The error handling keeps its shape: isError and supportingText both depend on errorMessage being non-null, so the colouring and the message still appear together.

The confirmation field needs more than the other two. Its modifier carries the focus handling that launches bringIntoView, and it sets ImeAction.Done with an action that checks isContinueButtonEnabled. PasswordField therefore accepts modifier, keyboardOptions and keyboardActions and passes them straight to OutlinedTextField. The defaults are Modifier, KeyboardOptions.Default and KeyboardActions.Default, so the first two fields keep the keyboard behaviour they have now. I leave fillMaxWidth() with the callers, so the confirmation field's modifier chain does not have to change.

A Compose UI test should pin down that all three fields start masked, that toggling one reveals only that one, and that a second tap hides it again. It should also check that a toggle emits no ChangeUserPasswordUiEvent, that the choice is restored after saved state is recreated, and that Done on the confirmation field still submits only when the button is enabled. A case with confirmNewPasswordErrorMessage set is worth including too, because the error must stay in place while the text is being revealed.

@@ -3,8 +3,9 @@
  * ChangePasswordScreen reduces a ChangePasswordUiState to plain values: resolved error strings,
  * button flags and an optional error banner. It passes them through ChangePasswordForm, which adds
  * a Scaffold with a back button, to ChangePasswordContent, which builds three password fields and
- * a continue button and hands them to formLayout. Each field keeps its typed text in its own
- * saveable state. The state object only sends back errors and flags, so every keystroke is
+ * a continue button and hands them to formLayout. Each field is drawn by PasswordField and keeps
+ * its typed text and its show/hide choice in its own saveable state. The state object only sends
+ * back errors and flags, so every keystroke is
  * reported as an event and the caller decides what is valid.
  */
 package de.galronia.app.personaldata.changepassword
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -86,9 +88,6 @@
     // Remembered so that the button and the confirmation field use the same requester instance
     // across recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Controls only the new password field; the other two fields stay masked at all times.
-    // Saveable, so a toggle survives configuration changes.
-    val isNewPasswordVisible = rememberSaveable { mutableStateOf(false) }
     // The entries are handed to formLayout in this order; the first entry composes nothing.
     val sections = listOf<@Composable LazyItemScope.() -> Unit>(
         {},
@@ -97,62 +96,36 @@
             // The state only feeds back an error message. The topBarLabelResId string is shown as
             // this field's label.
             var currentPassword by rememberSaveable { mutableStateOf("") }
-            // isError and supportingText depend on the same null check, so the error colouring and
-            // the message appear and disappear together.
-            OutlinedTextField(
+            PasswordField(
                 value = currentPassword,
                 onValueChange = {
                     currentPassword = it
                     onChangeUserPasswordUiEvent(ChangeUserPasswordUiEvent.ChangeCurrentPassword(it))
                 },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text(topBarLabelResId) },
-                isError = currentPasswordErrorMessage != null,
-                supportingText = if (currentPasswordErrorMessage != null) {
-                    { Text(currentPasswordErrorMessage) }
-                } else {
-                    null
-                },
-                visualTransformation = PasswordVisualTransformation()
+                label = topBarLabelResId,
+                errorMessage = currentPasswordErrorMessage
             )
         },
         {
-            // Same pattern as the current-password field. The subTitleResId string is the label,
-            // and a trailing icon flips the shared visibility flag.
+            // Same pattern as the current-password field. The subTitleResId string is the label.
             var newPassword by rememberSaveable { mutableStateOf("") }
-            OutlinedTextField(
+            PasswordField(
                 value = newPassword,
                 onValueChange = {
                     newPassword = it
                     onChangeUserPasswordUiEvent(ChangeUserPasswordUiEvent.ChangeNewPassword(it))
                 },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text(subTitleResId) },
-                trailingIcon = {
-                    IconButton(onClick = { isNewPasswordVisible.value = !isNewPasswordVisible.value }) {
-                        // The same Lock icon is shown whether the password is visible or hidden;
-                        // only the masking changes.
-                        Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
-                    }
-                },
-                isError = newPasswordErrorMessage != null,
-                supportingText = if (newPasswordErrorMessage != null) {
-                    { Text(newPasswordErrorMessage) }
-                } else {
-                    null
-                },
-                visualTransformation = if (isNewPasswordVisible.value) {
-                    VisualTransformation.None
-                } else {
-                    PasswordVisualTransformation()
-                }
+                label = subTitleResId,
+                errorMessage = newPasswordErrorMessage
             )
         },
         {
             // The continueButtonLabelResId string is the label here. This last field sets the Done
             // IME action so the keyboard can submit.
             var passwordConfirmation by rememberSaveable { mutableStateOf("") }
-            OutlinedTextField(
+            PasswordField(
                 value = passwordConfirmation,
                 onValueChange = {
                     passwordConfirmation = it
@@ -168,14 +141,8 @@
                             coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
                         }
                     },
-                label = { Text(continueButtonLabelResId) },
-                isError = confirmNewPasswordErrorMessage != null,
-                supportingText = if (confirmNewPasswordErrorMessage != null) {
-                    { Text(confirmNewPasswordErrorMessage) }
-                } else {
-                    null
-                },
-                visualTransformation = PasswordVisualTransformation(),
+                label = continueButtonLabelResId,
+                errorMessage = confirmNewPasswordErrorMessage,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
                     if (isContinueButtonEnabled) {
@@ -227,6 +194,56 @@
 }
 
 /**
+ * A single password field with its label, an optional error message and a trailing toggle that
+ * shows or hides the typed text. The visibility flag belongs to the field, so revealing one field
+ * leaves the others masked. Toggling is a display matter only and is not reported to the caller.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    // Starts masked. Saveable, so a toggle survives configuration changes.
+    var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
+    // isError and supportingText depend on the same null check, so the error colouring and
+    // the message appear and disappear together.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        trailingIcon = {
+            IconToggleButton(
+                checked = isPasswordVisible,
+                onCheckedChange = { isPasswordVisible = it }
+            ) {
+                // The Lock icon stays the same; the toggle button tints it while the password is
+                // visible. The label tells screen readers which field the toggle belongs to.
+                Icon(imageVector = Icons.Filled.Lock, contentDescription = label)
+            }
+        },
+        isError = errorMessage != null,
+        supportingText = if (errorMessage != null) {
+            { Text(errorMessage) }
+        } else {
+            null
+        },
+        visualTransformation = if (isPasswordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions
+    )
+}
+
+/**
  * Maps uiState onto the form's inputs. Error.Connection gives no field errors, an enabled button,
  * and a banner with R.string.error_connection and R.drawable.ic_no_wifi. Loading gives a disabled
  * button with a spinner. Initial and Success give a disabled button and no errors. Edit supplies
